Both reprint handlers repeat the same pair of tag checks and the same cast to pull the row's order off the clicked view. If one copy changes, the two paths can drift apart. There should be one shared way to read the order from a view.

Today kygotoPrinter and gotoPrinter each open with the same guards. The first returns when v.getTag() is null. The second returns when the tag is not an OrderContract.OrderVM. Then each casts v.getTag() to OrderContract.OrderVM a third time. That is three reads of the tag and two near-identical blocks. The comment in gotoPrinter already admits it depends on using "the same tag guards as kygotoPrinter". That is a promise kept only by copying the code by hand.

I want a small private helper that reads the tag once. It returns the order when the tag is an OrderContract.OrderVM and null otherwise. Both handlers then call it and return early on null. One instanceof test is enough: instanceof is false for a null reference, so it covers the null-tag case and the wrong-type case together. I mark the helper with the @Nullable annotation the file already imports, so each caller sees it must check. I considered merging the two handlers, but they do different work: one asks the presenter to re-push the order, the other prints from the local table. Only the tag lookup is really shared.

Behaviour must stay exactly the same. A click with no tag still returns silently with no toast, and so does a tag of another type. A valid tag goes on unchanged. For example, a tag of null gives an early return before and after the change. A tag holding a String also returns early in both cases. An OrderVM whose getOrderid() is "123" reaches getAppRepushorder with "123" in kygotoPrinter, and the database query in gotoPrinter, just as before.

In gotoPrinter the lambda inside Single.create captures order. The new local is still assigned only once, so it stays effectively final and compiles. The comments in both handlers talk about "guards", so I reword them to describe the single lookup and keep what they say about silent drops and the setTag(item) requirement. A test should check three cases: a view with no tag and a view with a foreign tag both leave the presenter untouched, and a view tagged with an OrderVM passes its order id through.

@@ -168,19 +168,21 @@
     }
 
 
+    // Reads the row's order from the clicked view's tag; a missing tag or a tag of another type
+    // gives null.
+    @Nullable
+    private OrderContract.OrderVM orderFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof OrderContract.OrderVM ? (OrderContract.OrderVM) tag : null;
+    }
+
     //小程序点餐补打 - 请求后台重推订单
     private void kygotoPrinter(View v){
-        // Both guards drop the click silently when the view carries no tag or a tag of another
-        // type, so no toast is shown.
-        if (v.getTag() == null) {
+        // The click is dropped silently when the view carries no order tag, so no toast is shown.
+        OrderContract.OrderVM order = orderFromTag(v);
+        if (order == null) {
             return;
         }
-
-        if (!(v.getTag() instanceof OrderContract.OrderVM)) {
-            return;
-        }
-
-        OrderContract.OrderVM order = (OrderContract.OrderVM) v.getTag();
 
         AccountPresenter accountPresenter = AccountPresenter.getAccountPresenter();
         // With no presenter there is nothing to send the request through, so the user gets a toast
@@ -198,16 +200,12 @@
 
     //小程序点餐补打 - 从本地保存的订单数据打印
     private void gotoPrinter(View v) {
-        // Uses the same tag guards as kygotoPrinter, so it needs the same setTag(item) on the
+        // Uses the same tag lookup as kygotoPrinter, so it needs the same setTag(item) on the
         // clicked view.
-        if (v.getTag() == null) {
+        OrderContract.OrderVM order = orderFromTag(v);
+        if (order == null) {
             return;
         }
-
-        if (!(v.getTag() instanceof OrderContract.OrderVM)) {
-            return;
-        }
-        OrderContract.OrderVM order = (OrderContract.OrderVM) v.getTag();
 
         Single.create((SingleOnSubscribe<DealKyOrderInfo>) e -> {
             // The query runs inside the Single so it happens on the IO scheduler; unique() expects
